The login tests should prove that incomplete input stays on the page. Today the blank-input test only checks that nobody is logged in afterwards, which also holds if the page did send the form and the server refused it. An account with no characters and a partly typed SMS code are not covered at all. Both should be, so that a needless request fails a test.

The blank-input test submits a single space as the account, then an empty password, and checks the page's own toast right after each click. It then sleeps 300 ms, drains the main looper and asserts that `AccountStorage.isLoggedIn()` is false. That last assertion is too weak for the purpose its comment states. The server would hardly log anyone in with a blank field, so the assertion holds whether or not a request went out. The SMS test has a related gap: it goes straight from reading `code` to typing six wrong digits, so nothing checks that a shorter entry waits for the rest.

What does give a stray request away is the server's answer. In the SMS test a refusal shows up as the toast "短信验证码错误", and a refused password login probably produces a toast too. So I want to record `ShadowToast.shownToastCount()` once the page has reacted, wait as the test already does, and require the same count afterwards, together with the existing check that no account is stored. Comparing only the text of the latest toast would be weaker, because a second toast with the same text would go unnoticed. Counting requests on the server would be more direct, but I would first have to check that the test server offers such a count, and the toast count needs nothing new from it.

Take "mallfan" with an empty password, and suppose the page shows "请输入密码" but sends the form anyway. Under the present lines the refusal arrives during the wait, `isLoggedIn()` is still false and the test passes. With the count, a baseline of n becomes n + 1 and the test fails, and the message carries the late toast. For the SMS way, suppose the code is "123456". Typing "12345" must leave the count alone, whereas a page that submits too early would bring up the refusal toast. The full wrong code is typed after that, exactly as now, and must still be refused.

An account with no characters at all is a separate input from the single space, so I add it with the password "s3cret". I place it after the empty-password case on purpose: the latest toast is then "请输入密码", so seeing "请输入帐号" again proves that this click was refused by itself. If it directly followed the single-space case, the old toast would satisfy the assertion.

Both tests need the same wait and the same two assertions, so these belong in one private helper, which keeps the 300 ms pause in one place. The check has limits. An answer slower than 300 ms escapes it, and so does one that shows no toast. I accept that, because a longer pause would slow every run, and the present test already relies on the same interval. The baseline is read before the looper is drained again, so a reply delivered through the main looper during the wait still counts as new.

@@ -301,6 +301,9 @@
         waitFor { page.findViewById<View>(R.id.qihoo_accounts_sms_code) != null }
         // The code the server recorded for this number on the latest send.
         val code = server.accounts().smsCode("13800001234")!!
+        // Five digits are not a whole code yet, so typing them must send nothing.
+        page.findViewById<EditText>(R.id.qihoo_accounts_sms_code).setText(code.take(5))
+        assertNoReplyArrives()
         // Six digits typed send themselves.
         page.findViewById<EditText>(R.id.qihoo_accounts_sms_code).setText(if (code == "000000") "111111" else "000000")
         waitFor { ShadowToast.getTextOfLatestToast() == "短信验证码错误" }
@@ -384,10 +387,23 @@
         assertEquals("请输入帐号", ShadowToast.getTextOfLatestToast())
         page.logIn("mallfan", "")
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast())
-        // Gives any request that was sent anyway time to come back before confirming that nothing
-        // logged in.
+        // No characters at all are refused like the space. This comes after the password case, so
+        // the account toast cannot be the one left over from the first click.
+        page.logIn("", "s3cret")
+        assertEquals("请输入帐号", ShadowToast.getTextOfLatestToast())
+        assertNoReplyArrives()
+    }
+
+    /**
+     * Checks that the input just given stayed on the page. A request sent anyway gets time to come
+     * back, and the server's refusal would then show as one more toast.
+     */
+    private fun assertNoReplyArrives() {
+        // Counted before the looper runs again, so toasts the page itself showed are included.
+        val shown = ShadowToast.shownToastCount()
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("late toast: " + ShadowToast.getTextOfLatestToast(), shown, ShadowToast.shownToastCount())
         assertFalse(AccountStorage.isLoggedIn())
     }
 
